The row-binding code in the list adapter works with a raw, untyped controller and passes an untyped item to it. The compiler cannot check that rows get items of the adapter's element type. It should work in terms of the adapter's element type without changing how rows are built or recycled.

Today `getView` declares its controller as a raw `ListItemController` and casts `convertView.getTag()` to that raw type. It then calls `controller.bind(mContext, getItem(position), convertView)`. Because `getItem` returns `Object` and the controller is raw, every call on the controller skips generic checking. The adapter is declared as `AbsAdapter<T>`, and `onNewController()` already returns `ListItemController<T>`. Yet the one place that uses the controller throws that type away. A change to the controller's signatures, or a subclass that binds the wrong kind of item, would compile silently here.

I want `getView` itself to be fully typed, with the two unavoidable unchecked conversions kept in small named helpers next to `onNewController`. One helper reads the controller back from a recycled row's tag. The other turns `getItem(position)` into a `T`. I route the item through `getItem` rather than reading `mList` directly, so a subclass that overrides `getItem` keeps its behaviour exactly. I also don't change the `instanceof CartItemHolder` check. It depends on the concrete controller class, not the generic type, so it stays as it is.

Both casts are unchecked, so nothing changes at runtime. For a new row at position 0, the adapter still calls `onNewController()`, inflates, stores the controller in the tag and binds `getItem(0)`. For a recycled row at position 5, it still reads the tag, calls `unbind` and then binds `getItem(5)`, followed by the cart listener wiring. What improves is that `controller.inflate`, `unbind` and `bind` are now checked against `ListItemController<T>`. `bind` probably takes a `T`, which is exactly what the item helper supplies.

Callers are unaffected. The helpers are private, and subclasses that extend the raw `AbsAdapter` still compile, because with raw types the typed declarations erase as before. A test should pin down that a recycled row is unbound before it is bound to the new position. It should also check that a `CartItemHolder` row still receives the cart listener.

@@ -52,6 +52,19 @@
      */
     abstract public ListItemController<T> onNewController();
 
+    /**
+     * Returns the controller that getView stored in a recycled row's tag.
+     */
+    @SuppressWarnings("unchecked")
+    private ListItemController<T> controllerOf(View row) {
+        return (ListItemController<T>) row.getTag();
+    }
+
+    @SuppressWarnings("unchecked")
+    private T itemAt(int position) {
+        return (T) getItem(position);
+    }
+
     public void setList(List<T> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -90,17 +103,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItemController controller = null;
+        ListItemController<T> controller;
         if (null == convertView) {
             controller = onNewController();
             convertView = controller.inflate(mContext);
             convertView.setTag(controller);
         } else {
-            controller = (ListItemController) convertView.getTag();
+            controller = controllerOf(convertView);
             // Clears the old item's state before the recycled view is bound to the new position.
             controller.unbind(mContext, convertView);
         }
-        controller.bind(mContext, getItem(position), convertView);
+        controller.bind(mContext, itemAt(position), convertView);
 
         // Applied on each getView, so a listener set later reaches rows as they are redrawn.
         if (controller instanceof CartItemHolder && cartListener != null) {
